The thumbnail grid does more work than it needs on every bind. Each bind allocates a fresh click listener for the row. It also asks the image loader to load the URL again, even when the same holder already shows that exact image. For example, an in-place item refresh restarts the request and can briefly flash the placeholder. The grid sits inside a scrolling list of period rows, so this cost repeats constantly. Rebinding a holder to the image it already shows should be cheap and flicker-free. A tap should still report the tapped item and its on-screen ImageView.

Right now `onBindViewHolder` does three things on every call. It reads the URL from `dataListBeans`, hands it to `GlideUtils.showImg` with the holder's `itemIv`, and attaches a new lambda to `itemRl` that captures `position` and the holder. Binding is the busiest path in any RecyclerView adapter. This grid is nested inside a list of period rows, so it runs for every thumbnail that scrolls into view and for every visible thumbnail whenever the adapter is notified.

The listener allocation is the simpler waste. Nothing in that lambda depends on the bound data except `position`, and the holder can find its own position when the tap happens. If I register the listener once, in the `HomeListAdapterHolder` constructor, and read `getAdapterPosition()` inside it, binding allocates nothing for clicks. Since the holder class is an inner class, the lambda can reach the adapter's `listener` field directly. It still passes the holder's own `itemIv`, which is what the caller needs for a shared-element start. The caller in the period adapter uses a lambda taking `(int index, ImageView itemIv)`, and that signature does not change.

There is a small observable difference in what `position` means. Today the value is whatever position the holder was bound at, so after an insert or removal that was not followed by a rebind, it can be stale. With `getAdapterPosition()` it is the item's current place in the adapter. During the short window where the adapter has pending updates, or while a holder is animating out, the value is `RecyclerView.NO_POSITION`. I drop the tap in that case rather than pass -1 on to a caller that will index a list with it. The listener still has to be set before any tap, as the class comment already demands. A null `listener` fails the same way it does now.

The image reload is the costlier waste. When a visible item is rebound in place, for instance through `notifyItemChanged`, the same holder comes back with the same URL. `GlideUtils.showImg` probably starts a new Glide request into `itemIv`. Even if that hits the memory cache, Glide clears the target first and may show whatever placeholder the helper sets before the bitmap returns. So the refresh costs a request and can flicker. The fix is for the holder to remember the URL it last handed to the loader and return early when the new bind asks for the same one.

That memory must not outlive the holder's current use. A holder that goes to the recycled pool can come back for a different row, or for the same row after a load that failed. In that second case skipping the load would leave the error image up forever. So I also override `onViewRecycled` and reset the remembered URL to null there. A pooled holder always loads again on its next bind, and the skip only applies to a holder that stays bound and is rebound in place. After `setList` followed by `notifyDataSetChanged`, the attached holders are probably recycled through the pool because the adapter has no stable ids. That would reset them too, and they would reload from the new list as they do now. I would still check that path on a device.

Null URLs need care. The existing comment says the URL goes to `GlideUtils.showImg` unchecked, even when null, and I want that to stay true. The early return therefore compares with `imgUrl != null && imgUrl.equals(holder.boundUrl)`, so a null URL is never treated as already shown and always goes through to the loader. An empty string that is rebound in place does hit the skip. The view already holds whatever the loader did with that empty string, so nothing visible changes. I keep the "passed unchecked" comment because it still describes every call that reaches the loader.

Take a concrete case. Position 0 holds the URL "a.jpg" and is bound once, so `boundUrl` becomes "a.jpg" and the loader runs. Then `notifyItemChanged(0)` rebinds the same holder. Under the current lines that second bind calls `showImg` again and attaches a second lambda. Under the new lines it sees "a.jpg" equal to `boundUrl`, returns before touching the loader, and allocates nothing. Now suppose that holder scrolls off and into the pool. `onViewRecycled` sets `boundUrl` to null, and when it is bound to position 5 with "b.jpg" the loader runs normally. For a row whose URL is null, both the old and the new code call `showImg` on every bind.

I considered two cheaper-looking alternatives. One is caching a `LayoutInflater` in the adapter, but inflation happens only per created holder, not per bind, so it is not the hot spot. The other is letting Glide deduplicate on its own, but that still clears the view and schedules work on each call, so the flicker would remain.

Three comments need updating so they stay true. The class header should say that in-place rebinds keep the current image and that each holder has one listener. The comment that once described passing the holder's view on each bind moves into the holder constructor. The `OnItemClickListener` doc should say that `position` is the adapter position at the moment of the tap and that taps without a known position are ignored.

A test should check four things. Rebinding the same holder with the same non-null URL does not call the loader a second time. Binding after `onViewRecycled` does call it. A null URL calls it on every bind. A tap after an item is inserted above reports the shifted position, and a tap on a holder with `NO_POSITION` does not reach the listener at all.

@@ -2,6 +2,8 @@
  * Adapter for the grid of image thumbnails inside a period row. It loads each URL through
  * GlideUtils and reports taps with both the position and the tapped ImageView, so the caller can
  * use that view as a shared element. Callers must set the listener before any tap.
+ * A holder rebound in place to the URL it already shows keeps its image instead of reloading it,
+ * and each holder carries a single click listener for its whole life.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
@@ -52,13 +54,25 @@
     public void onBindViewHolder(@NonNull HomeListAdapterHolder holder, final int position) {
         String imgUrl = dataListBeans.get(position).getImg_url();
 
+        // A holder rebound in place (e.g. after notifyItemChanged) that already shows this URL
+        // would only restart the request and may flash the placeholder; keep what is on screen.
+        // Null URLs are never treated as shown, so they still go to GlideUtils every time.
+        if (imgUrl != null && imgUrl.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = imgUrl;
+
         // Loading and placeholders are whatever GlideUtils.showImg does; the URL is passed
         // unchecked, even when null or empty.
         GlideUtils.showImg(mContext, imgUrl, holder.itemIv);
+    }
 
-        // Passes the holder's own ImageView, so the caller gets the view that is currently on
-        // screen for that position.
-        holder.itemRl.setOnClickListener(view -> listener.onClick(position, holder.itemIv));
+    @Override
+    public void onViewRecycled(@NonNull HomeListAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may come back for another row, or for this one after a failed load;
+        // forget the URL so its next bind always asks GlideUtils again.
+        holder.boundUrl = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,16 +91,30 @@
     public class HomeListAdapterHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemRl;
         private final ImageView itemIv;
+        // URL last handed to GlideUtils for itemIv, or null when nothing is known to be shown.
+        private String boundUrl;
 
         public HomeListAdapterHolder(View itemView) {
             super(itemView);
             itemRl = itemView.findViewById(R.id.itemRl);
             itemIv = itemView.findViewById(R.id.itemIv);
+            // One listener per holder instead of a new one on every bind. It passes the holder's
+            // own ImageView, so the caller gets the view that is currently on screen, and reads
+            // the position at tap time, so it is the item's current place in the adapter.
+            itemRl.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(adapterPosition, itemIv);
+            });
         }
     }
 
     /**
      * itemIv is the tapped thumbnail view, given so the caller can animate from it.
+     * position is the item's adapter position at the moment of the tap; taps on a holder whose
+     * position is not known (pending updates or removal) are ignored.
      */
     public interface OnItemClickListener {
         void onClick(int position, ImageView itemIv);
